The comment list handler says the same things several times over. The fallback from local name to qualified name is spelled out for both opening and closing tags. The newest comment is looked up twice for each run of text, behind a size check that can no longer fail. Where we are in the document is expressed through bare depth numbers, in two differently shaped conditions. Please tidy this so each rule is stated once and is readable, because a change to one copy can easily miss the other. Parsing results must stay exactly as they are.

The handler keeps three small rules, and each is written more than once. The name of an element is its local name, or the qualified name when the local one is null or empty. The target of character data is the last entry in the comment list. The position of an element is worked out from the tag stack. None of them is wrong today, so this is purely about giving each rule one home.

The name rule matters most, because startElement and endElement have to agree on it. One pushes onto tagNameStack when the resolved name is non-empty, and the other pops under the same condition. If somebody adjusts one copy and not the other, the stack drifts and every later depth test is off. A single resolveTagName that both callbacks use removes that risk. I let it return an empty string when neither name is usable, so callers need only a length test and not a null test plus a length test.

In characters, the present code leaves early when the list is null or has no entries, then fetches the last comment to read its content, then checks the size again before fetching the same comment to write it back. Nothing between the two checks alters the list, so the second one is always true. I want one lookup, getLatestComment, which answers null when there is nothing to append to. The callback then holds one reference, reads the content, treats null as empty text and stores the joined result.

Take a comment whose content is null, with the parser delivering its text as "Hel" and then "lo". Today the first call stores "Hel" and the second reads it back and stores "Hello". With the single reference the sequence is the same, with one getContent and one setContent per call. Text arriving before any comment exists is still dropped. Whitespace that follows a comment still goes to that comment. It may look like something to clean up, but it would change the results, so I leave it alone.

The position tests need more care. Today the first condition asks whether the current name is "comments" and the stack holds two entries. The second asks whether the name is "comment", the stack holds three entries, and the entry at index 1 is "comments". Both are really about the same element, the one directly under the root. Once the current name has been pushed, index 1 is the current element at depth two and its parent at depth three. So one question, whether the second open element is "comments", serves both cases.

I put that question in isInsideComments and leave startElement when the answer is no. After that, depth two means the element is "comments" itself, and depth three with the name "comment" means a new entry. The numbers become COMMENTS_DEPTH and COMMENT_DEPTH, and the index is derived from the first of them, so the 1 and the 2 can no longer look like unrelated values.

That reasoning only holds if the current element really is on top of the stack. An element with no usable name is never pushed, and under the present lines it also fails both name comparisons, so nothing happens. With the new shape, such an element right inside "comments" would find the stack still at depth two and read its own attributes as if it were the container. For that reason startElement has to return before the position tests when the resolved name is empty. A real parser probably never reports such an element, but the equivalence should not depend on that.

For a document such as <root><comments total="5"><comment>, the stack after the second tag is root, comments. Today the first condition matches and total becomes 5. Afterwards isInsideComments is true, the size equals COMMENTS_DEPTH, and total becomes 5 through the same loop. The third tag makes the size 3, and both versions create one Comment and hand it the attributes. For <root><other><comment>, index 1 is "other", so neither version adds anything. A "comments" element that is itself the root leaves the stack at one entry, and the size check in isInsideComments keeps the lookup at index 1 from running.

I considered replacing the stack with a depth counter and a flag for being inside "comments". It would be shorter in places, but it adds state that has to be reset at the right closing tag, and the stack already holds the answer. I also leave the attribute loop as it is. Asking for "total" by name looks neater, but the lookup overloads on Attributes match on different names, and the loop compares the local name exactly. Swapping it could alter behaviour for some parser settings.

The comparisons stay case-insensitive, so <Comments> and <COMMENT> keep matching. A total that is not a number still fails in Integer.parseInt as it does now. CommentList builds the handler with itself as the only argument, and neither the constructor nor the callback signatures change, so that call keeps working. All the new members are private.

Tests should pin the behaviour that the merged conditions could disturb. I would cover a total read at depth two, a comment accepted at depth three, and a "comment" nested deeper or under another element ignored. Direct callback calls are useful for the rest: an empty local name with a filled qualified name, a start and end pair with both names empty inside "comments", and text split over two calls. The pair with empty names should leave the total untouched and the next comment still recognised.

@@ -14,12 +14,25 @@
 
 class CommentListParserXmlHandler extends DefaultHandler{
 
+	// Number of open elements, root included, once <comments> or a <comment> in it is opened.
+	private static final int COMMENTS_DEPTH = 2;
+	private static final int COMMENT_DEPTH = 3;
+
 	final CommentList commentList;
 
 	private Stack<String> tagNameStack = new Stack<String>();
 	
 	CommentListParserXmlHandler(CommentList commentList){
 		this.commentList = commentList;
+	}
+
+	// The comment added last, or null while there is none.
+	private Comment getLatestComment() {
+		if (this.commentList.comments == null || this.commentList.comments.size() < 1) {
+			return null;
+		}
+
+		return this.commentList.comments.get(this.commentList.comments.size() - 1);
 	}
 
 	/* (non-Javadoc)
@@ -31,17 +44,14 @@
 		// calls, which is why content is extended rather than replaced. After the first comment,
 		// every text chunk, including whitespace between later elements, goes to the newest
 		// comment.
-		if (this.commentList.comments == null || this.commentList.comments.size() < 1) {
+		Comment latestComment = getLatestComment();
+		if (latestComment == null) {
 			return;
 		}
 		
-        String cad = this.commentList.comments.get(this.commentList.comments.size() - 1).getContent();
-        cad = (cad == null)? "" : cad;
-		cad = cad + new String(ch, start, length);
-		
-		if (this.commentList.comments.size() > 0) {
-			this.commentList.comments.get(this.commentList.comments.size() - 1).setContent(cad);
-		}
+		String content = latestComment.getContent();
+		content = (content == null)? "" : content;
+		latestComment.setContent(content + new String(ch, start, length));
 	}
 
 	/* (non-Javadoc)
@@ -57,9 +67,7 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		localName = (localName == null || localName.length() <= 0) ? qName : localName;
-		
-		if (localName != null && localName.length() > 0) {
+		if (resolveTagName(localName, qName).length() > 0) {
 			tagNameStack.pop();
 		}
 	}
@@ -68,6 +76,21 @@
 	public void startDocument() {
 		this.commentList.comments = new ArrayList<Comment>();
 	}
+
+	// Local name if there is one, else the qualified name; empty when neither is usable.
+	private static String resolveTagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+
+		return (qName == null) ? "" : qName;
+	}
+
+	// True while the open element directly under the root is <comments>.
+	private boolean isInsideComments() {
+		return tagNameStack.size() >= COMMENTS_DEPTH
+				&& "comments".equalsIgnoreCase(tagNameStack.get(COMMENTS_DEPTH - 1));
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -75,15 +98,22 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
 
-		localName = (localName == null || localName.length() <= 0) ? qName : localName;
+		String tagName = resolveTagName(localName, qName);
 
-		if (localName != null && localName.length() > 0) {
-			tagNameStack.push(localName);
+		// An unnamed element is not on the stack, so the depth tests below would not be about it.
+		if (tagName.length() <= 0) {
+			return;
 		}
-		
-		// Depth 2 means the root element plus this one: for <root><comments total="5">, total
-		// becomes 5.
-		if ("comments".equalsIgnoreCase(localName) && (tagNameStack.size() == 2)) {
+
+		tagNameStack.push(tagName);
+
+		if (!isInsideComments()) {
+			return;
+		}
+
+		// At this depth the element just opened is <comments> itself: for
+		// <root><comments total="5">, total becomes 5.
+		if (tagNameStack.size() == COMMENTS_DEPTH) {
 			for (int i = 0 ; i < attrs.getLength() ; i++) {
 				if (attrs.getLocalName(i).equals("total")) {
 					this.commentList.total = Integer.parseInt(attrs.getValue(i));
@@ -92,7 +122,7 @@
 		}
 
 		// comment
-		if ("comment".equalsIgnoreCase(localName) && (tagNameStack.size() == 3 && "comments".equalsIgnoreCase(tagNameStack.get(1)))) {
+		if (tagNameStack.size() == COMMENT_DEPTH && "comment".equalsIgnoreCase(tagName)) {
 			Comment newComment = new Comment();
 			newComment.parseXmlAttrs(attrs);
 			this.commentList.comments.add(newComment);
